Every progress request puts the view on screen at once, so a request that finishes in a fraction of a second makes the overlay flash and vanish, which reads as a glitch. Callers need a way to ask for a progress view that appears only if the work is still running after a wait they choose. Dismissing during the wait must mean nothing ever appears, and there must still be at most one progress view at a time. If the container has left its window when the wait ends, nothing should be shown. Existing calls must keep showing immediately.

The controller has a single slot, currentDialog, and two states: empty or showing. A call to showStyled that finds the slot empty goes on to create the dialog and fill the slot in the same call, and dismiss calls stopLoading and empties it. Nothing lies between those two states, so the controller cannot express "show this if the work is still going in a moment". For short work the user sees an overlay come and go almost immediately.

A caller could post its own delayed call to showStyled, but then it would also have to remember to withdraw that call when the work ends. Forgetting that is worse than the flicker: dismiss would find an empty slot and do nothing, and the late show would then put up a view that nobody dismisses. The controller already owns the question of whether something is showing, so it should own the waiting state too, with dismiss as the one way out of both.

I therefore add showStyledDelayed, which takes the same arguments as showStyled plus a wait in milliseconds. The existing showStyled keeps its signature and passes a wait of 0, so both share one body and the container is judged when the request is made, not when the wait runs out. A delay of zero or less falls straight through to creating the dialog. I leave show alone: its trailing varargs of style labels leave no tidy position for a delay, and a caller that wants the wait can pass a ProgressStyle directly.

Take a request with a delay of 300 whose work ends after 120 milliseconds. With the present lines the only option is showStyled, so the dialog is created at 0 and stopped at 120, which is exactly the flash. With the new lines the request stores a runnable, dismiss at 120 removes it, and createDialog is never reached. If the work takes 900 milliseconds instead, the view appears at roughly 300 and dismiss stops it at 900, so long work still gets its feedback.

Requests that overlap a wait need a clear rule. A second delayed request during a wait is ignored and the first keeps its timing, which matches how a filled slot already turns later calls away. An immediate request during a wait is different: the caller wants something visible now, so it cancels the waiting one and shows at once. I place that cancellation just before the dialog is created, after every early return, so an immediate call that gets rejected does not throw away a valid request that is still waiting.

The runnable clears pendingShow before it does anything else. If it left the field set, a wait that ended without showing anything would block every later delayed request until someone called dismiss. After clearing the field it goes back through showStyled, so the check on currentDialog still guards the slot and the rule of one view at a time does not depend on the timer being right.

A wait also opens a gap in which the screen can go away. When it ends, I check that the container still has a window token and skip the show if it does not, because starting an animation in a detached view helps nobody. This applies only to the delayed path; an immediate call gets no such check, since a container that is not yet attached can be passed there today and should go on working. The cost is that a delayed request on a container that never gets attached shows nothing, which I think is the right reading of it.

For the timer I use a Handler on the main looper instead of postDelayed on the container. A view that is not attached holds posted work back in its own queue, and I want the wait to run from the request regardless of attachment. Naming the main looper explicitly also means the controller does not depend on the thread that constructs it. I assume show and dismiss are called on the main thread, as view work requires, so the new field needs no locking.

The lock flag deserves a plain warning. The overlay is what takes the taps, so during the wait there is no lock. RuralPageButtonHandler passes true with the transparent style, probably to stop repeated presses, and should not be moved to the delayed form without thought. I state this in the comment on the new method. Callers that stay on show or showStyled never set pendingShow, so for them the added cancellation finds nothing to do.

Tests should drive the main looper's clock. They should pin down that nothing is added before the delay, that the view appears after it, and that dismiss during the wait leaves the container empty even once the delay has passed. I would also cover an immediate call during a wait giving exactly one view, a second delayed call leaving the first timing intact, a container detached during the wait, and a fresh delayed request being accepted after that skipped one. A delay of 0 should behave just like showStyled.

@@ -1,11 +1,14 @@
 /*
  * Shows at most one progress view at a time over a container. show turns a style label into a
- * ProgressStyle. showStyled checks the container type, creates the dialog class by reflection,
- * attaches it and starts loading. dismiss stops the dialog and clears the slot so a new one can be
+ * ProgressStyle. showStyled shows the view at once, showStyledDelayed after a wait; both check the
+ * container type, create the dialog class by reflection, attach it and start loading. dismiss
+ * drops a show that is still waiting, stops the dialog and clears the slot so a new one can be
  * shown.
  */
 package com.valdanor.station.uikit.widgets.progress2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -18,7 +21,12 @@
 
 public class ProgressDialogController {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private BaseProgressDialog currentDialog;
+
+    // Set only while a delayed show is waiting; null once it has run or been cancelled.
+    private Runnable pendingShow;
 
     public void show(@NonNull View containerView, String tips, boolean lock, String... style) {
         // Only the first extra argument is read; a missing style and an unknown label both end up
@@ -29,6 +37,15 @@
     }
 
     public void showStyled(@NonNull View containerView, String tips, ProgressStyle style, boolean lock) {
+        showStyledDelayed(containerView, tips, style, lock, 0);
+    }
+
+    /**
+     * Shows the progress view only if dismiss has not been called within delayMillis, so that short
+     * work does not make it flash. A delay of zero or less shows it at once. lock takes effect when
+     * the view appears, not during the wait.
+     */
+    public void showStyledDelayed(@NonNull View containerView, String tips, ProgressStyle style, boolean lock, long delayMillis) {
         if (currentDialog != null) {
             // 已经显示了，什么都不做
             return;
@@ -52,6 +69,16 @@
             return;
         }
 
+        if (delayMillis > 0) {
+            // The first waiting request keeps its place, as a dialog on screen does.
+            if (pendingShow == null) {
+                scheduleShow(containerView, tips, style, lock, delayMillis);
+            }
+            return;
+        }
+        // An immediate show replaces one that is still waiting.
+        cancelPendingShow();
+
         // currentDialog is set as soon as the dialog exists, so later show calls return early
         // until dismiss.
         BaseProgressDialog dialog = currentDialog = createDialog(style.viewClass, (ViewGroup) containerView, tips);
@@ -63,6 +90,27 @@
         }
 
         currentDialog.startLoading();
+    }
+
+    private void scheduleShow(final View containerView, final String tips, final ProgressStyle style, final boolean lock, long delayMillis) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The container may have left its window during the wait.
+                if (containerView.getWindowToken() != null) {
+                    showStyled(containerView, tips, style, lock);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private BaseProgressDialog createDialog(Class<? extends BaseProgressDialog> dialogClassClass, ViewGroup container, String tips) {
@@ -80,6 +128,7 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (currentDialog != null) {
             currentDialog.stopLoading();
             currentDialog = null;
